The staff function menu keeps its structure in three separate places that must agree by position: the label arrays, the child-click switch and the group-click switch. The child handler ignores which group was tapped, and only group 0 gets a child list, so the adapter's data does not line up with the groups. Rework the menu so that each group's screen or child screens are declared once, in group order, and so that every group has child data. What each existing group and child does when tapped must stay exactly the same.

The screen builds two parallel structures for the expandable list. `startScan` reads the group labels from `staff_conner_function_list` and the child labels from `staff_conner_function_child01_list`. It adds one map per group to `groups`, but it adds a list to `childGroups` only inside `if (i==0)`. So `childGroups` ends up with one entry however many groups there are. The two click listeners then use position switches to pick a target class. The child listener switches on `childPosition` alone. The group listener switches on `position`, opens `ReportQuery` for 1 and `ActivityReportList` for 4, swallows 2 and 3, and returns false for everything else.

The awkwardness is that the menu's shape is written down three times. The label arrays give the order, the child switch repeats the order of the first group's children, and the group switch repeats which groups are leaves and which expand. Nothing ties them together except matching positions. The child switch also depends on the fact that group 0 is the only group with children, and a comment says as much. If a second group ever got children, its child 0 would open `M14_I01_RoomList`. The group switch encodes "group 0 expands" only by leaving it out of the `case` list.

The misalignment of `childGroups` is the other weak point. `GroupedListAdapter` probably indexes the child data by group position, the same way a simple expandable adapter does. Groups 1 to 4 are never expanded, because their clicks return true, so today this does no harm. A group past position 4 does reach the default expand, though, and `childGroups` has no entry for it. The adapter would then probably fail when it asks for that group's children.

I want one declaration that says, for each group in label-array order, either "these child screens, in order" or "this screen, possibly none". A small static nested class, `MenuGroup`, holds a `screen` and a varargs `children` array, and a static `MENU` array lists five entries. The first entry has no screen and the five child classes. The second is `ReportQuery`. The third and fourth have neither. The fifth is `ActivityReportList`. A helper, `menuGroup(int)`, returns the entry or null for a position outside the table, so both listeners and `startScan` share one bounds check.

I consider keeping the switches and only adding a `groupPosition` check to the child listener. That fixes the narrow issue but leaves the three-way duplication, so the next menu change still means editing two switches in step with an array. I also consider a `Map<Integer, Class<?>>` per group. But the menu is dense and ordered like the label arrays, and a plain array indexed the same way reads more naturally next to the arrays. A `SparseArray` would also need extra marking for "consume but open nothing". The nested class states that case directly: an entry with no children and a null screen.

Where the children go in `startScan` now follows the table rather than `i==0`. Each group gets a fresh child list. Only a group whose `MENU` entry has children receives the items of the child label array, and every list, empty or not, goes into `childGroups`. With the present table that is group 0 and nothing else, so the visible list is the same, and `childGroups.get(i)` now always belongs to `groups.get(i)`. There is only one child label array, so this still assumes a single group with children. I say so in the method's comment rather than inventing a second array. I keep the add-then-put order inside the inner loop and its comment, since that is not what this work is about.

The child listener becomes a lookup. It gets the entry for `groupPosition` and returns false if there is no entry or if `childPosition` falls outside that entry's `children`. Otherwise it opens `children[childPosition]` and returns false, as it does today. The old `default: return false` becomes the bounds check. The final `return false` and its comment stay as they are.

The group listener returns false when there is no entry or when the entry has children. That covers group 0 and any position past the table, exactly the set that reached `default` before. For every other group it opens `screen` if it is not null and returns true. Groups 1 and 4 open their screens, and groups 2 and 3 are consumed and open nothing, which matches the old `case 2: case 3: break;` followed by the null check. The comment "Returning true stops the default expand/collapse for groups 1 to 4" stays true for the current table.

Take a tap on group 0, child 2. Today `childPosition` 2 selects `EmergencyList`. Under the new lines, `menuGroup(0)` is the first entry, 2 is below its five children, and `children[2]` is `EmergencyList.class`. The listener still returns false. A tap on group 3 today hits `case 3`, leaves `cls` null, opens nothing and returns true. Now the fourth entry has no children and no screen, so nothing opens and true comes back. A tap on group 0 itself returned false before through `default`, and now it returns false because the entry has children, so the list still expands it.

Now suppose the label array held a sixth group. Before, a click on position 5 returned false and the list tried to expand a group for which `childGroups` had no list. Now `menuGroup(5)` is null, the click still returns false, and `childGroups` has an empty list at index 5. The group would expand to nothing instead of probably failing in the adapter. That is the one observable difference, and it only appears if the arrays and the table drift apart.

Edge cases: a negative position cannot come from the list, but `menuGroup` rejects it anyway so the lookup is total. If the child label array is longer than five, the extra children are still shown and open nothing, as with today's `default`. If it is shorter, the unused trailing screens in the table are simply unreachable. The varargs call `new MenuGroup(null)` binds the null to `screen` and gives an empty `children` array, since the one-argument call cannot match the two-parameter signature without varargs expansion. `Class<?>...` is reifiable, so there is no generic-array warning.

Nothing outside this screen changes. `openScreen` still passes `Hospital_Info`, `Doctor_Id` and `Id`. The class and its extras keep their names, so the login screen that starts `FunctionList` works as before. No import changes either, because every target class is already referenced or lives in this package. The comment at the top of the file says clicks map positions to screen classes. I mention the table there, and I rewrite the comments on `startScan` and both listeners, because their old wording ("a list only for group 0", "Only childPosition is checked") would become false.

A test should pin the full mapping. Children 0 to 4 of group 0 should start the five classes in order. Group 1 should start `ReportQuery` and group 4 `ActivityReportList`. Groups 2 and 3 should return true without starting anything, and group 0 should return false. A child position of 5 should return false with no activity started. The test should also check that after `onCreate` the child data has as many lists as there are group labels, with only the first non-empty.

@@ -1,7 +1,8 @@
 /*
  * Staff menu shown after login. It builds an expandable list of function groups from one string
  * array and places the items of a second array under the first group only. Child and group clicks
- * map list positions to screen classes. openScreen then starts the chosen screen with the
+ * map list positions to screen classes through one table, MENU, kept in the order of the group
+ * label array. openScreen then starts the chosen screen with the
  * hospital, doctor id and login id this screen received, under the same extra keys.
  */
 package tw.org.fennefen.phonereg.staffcorner.view;
@@ -41,8 +42,56 @@
 	private List<List<Map<String, String>>> childGroups = new ArrayList<List<Map<String, String>>>();
 
 	/**
+	 * One function group of the menu. A group with children expands, and its children open the
+	 * screens in children in the order of the child label array. A group without children never
+	 * expands and opens screen when it is not null.
+	 */
+	private static final class MenuGroup {
+		final Class<?> screen;
+		final Class<?>[] children;
+
+		MenuGroup(Class<?> screen, Class<?>... children) {
+			this.screen = screen;
+			this.children = children;
+		}
+
+		boolean hasChildren() {
+			return children.length > 0;
+		}
+	}
+
+	/**
+	 * The menu, one entry per group in the order of R.array.staff_conner_function_list. Groups 2
+	 * and 3 open nothing yet.
+	 */
+	private static final MenuGroup[] MENU = {
+		new MenuGroup(null,
+			M14_I01_RoomList.class,
+			HospitalizationList.class,
+			EmergencyList.class,
+			OperationScheduleList.class,
+			BeHospitalizationList.class),
+		new MenuGroup(ReportQuery.class),
+		new MenuGroup(null),
+		new MenuGroup(null),
+		new MenuGroup(ActivityReportList.class)
+	};
+
+	/**
+	 * Returns the menu entry for a group position, or null for a position outside MENU.
+	 */
+	private static MenuGroup menuGroup(int position) {
+		if (position < 0 || position >= MENU.length) {
+			return null;
+		}
+		return MENU[position];
+	}
+
+	/**
 	 * Builds the adapter data and must run before the adapter is created in onCreate. childGroups
-	 * receives a list only for group 0.
+	 * receives one list per group, so childGroups.get(i) belongs to groups.get(i). The single
+	 * child label array fills the list of the group whose MENU entry has children; every other
+	 * list stays empty.
 	 */
 	private void startScan() {
 		String functionNames[] = getResources().getStringArray(
@@ -54,8 +103,9 @@
 			Map<String, String> group = new HashMap<String, String>();
 			group.put(groupKey, functionNames[i]);
 			groups.add(group);
-			if (i==0) {
-				List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
+			List<Map<String, String>> childList = new ArrayList<Map<String, String>>();
+			MenuGroup entry = menuGroup(i);
+			if (entry != null && entry.hasChildren()) {
 				for (int j = 0; j < childNames.length; j++) {
 					Map<String, String> childItem = new HashMap<String, String>();
 					// The map is added before it is filled; the list holds the same reference, so
@@ -63,8 +113,8 @@
 					childList.add(childItem);
 					childItem.put(childKey, childNames[j]);
 				}
-				childGroups.add(childList);
 			}
+			childGroups.add(childList);
 		}
 	}
 
@@ -105,30 +155,15 @@
 				@Override
 				public boolean onChildClick(ExpandableListView expandableListView,
 					View view, int groupPosition, int childPosition, long id) {
-					Class<?> cls = null;
-					// Only childPosition is checked, since group 0 is the only group with
-					// children. Children 0 to 4 open their screens in array order, and any other
-					// child returns false without opening anything.
-					switch (childPosition) {
-					case 0:
-						cls = M14_I01_RoomList.class;
-						break;
-					case 1:
-						cls = HospitalizationList.class;
-						break;
-					case 2:
-						cls = EmergencyList.class;
-						break;
-					case 3:
-						cls = OperationScheduleList.class;
-						break;
-					case 4:
-						cls = BeHospitalizationList.class;
-						break;
-					default:
+					// The child opens the screen listed at its position under its own group in
+					// MENU. A group or child position outside the table returns false without
+					// opening anything.
+					MenuGroup entry = menuGroup(groupPosition);
+					if (entry == null || childPosition < 0
+						|| childPosition >= entry.children.length) {
 						return false;
 					}
-					openScreen(cls);
+					openScreen(entry.children[childPosition]);
 					// Returning false leaves the click unconsumed by this listener.
 					return false;
 				}
@@ -139,25 +174,16 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView expandableListView,
 					View view, int position, long id) {
-					Class<?> cls = null;
-					// Group 1 opens ReportQuery and group 4 opens ActivityReportList. Groups 2 and
-					// 3 are consumed without opening anything. Other positions, including group 0,
-					// return false, so the list expands or collapses them as usual.
-					switch (position) {
-					case 1:
-						cls = ReportQuery.class;
-						break;
-					case 2:
-					case 3:
-						break;
-					case 4:
-						cls = ActivityReportList.class;
-						break;
-					default:
+					// Groups with children in MENU, such as group 0, and positions outside the
+					// table return false, so the list expands or collapses them as usual. Every
+					// other group is consumed: group 1 opens ReportQuery and group 4 opens
+					// ActivityReportList, while groups 2 and 3 open nothing.
+					MenuGroup entry = menuGroup(position);
+					if (entry == null || entry.hasChildren()) {
 						return false;
 					}
-					if (cls != null) {
-						openScreen(cls);						
+					if (entry.screen != null) {
+						openScreen(entry.screen);
 					}
 					// Returning true stops the default expand/collapse for groups 1 to 4.
 					return true;
